In mode 40, a card whose goods have status 20 shows the time left until the lottery ends, but that text is fixed when the card is bound. A card left on screen keeps an outdated value and never switches to the end text once the lottery closes. Visible cards should keep the remaining time current to about a minute and show the end text when the end time passes.

For status 20, `bind` compares `System.currentTimeMillis()` with `lotteryRule.endTime` once and sets either `R.string.txt_end` or the `text_time_remaining` string. Nothing in that branch runs again until the next bind. Take an `endTime` 90 seconds ahead: the card shows the text for 90 seconds left, and five minutes later a card that has stayed on screen still shows it, although the lottery is over.

The holder is the right place for the refresh, because it already has the binding and only one text view has to change. Notifying the adapter periodically would also work, but a full bind goes through the cover request and the other fields just to update one label, and some screen would have to own the timer. So I move the remaining/end decision into a holder method, `showRemainTime`, which `bind` calls and which can schedule itself again with `postDelayed` on the root view. `PersonalGoodsFragment` creates the adapter with only a type, and that call stays as it is.

The main risk is a callback that outlives the card's time on screen or acts for the wrong item. I schedule only while the root is attached, cancel on detach, and recompute on attach, so a card that was scrolled away comes back with a current text. `bind` normally runs before the view is attached, so the attach callback is also what usually starts the cycle. For reuse, the holder keeps the end time in a field that is reset to 0 before the status is examined. If a pending callback from an earlier item still fires, it finds 0 and returns without touching the line. Every call to `showRemainTime` first removes the pending callback, so two cycles cannot run side by side.

The delay is the smaller of 60,000 ms and the time left plus 1 ms. With 90,000 ms left, the first refresh comes after 60,000 ms. It then finds about 30,000 ms left, waits about 30,001 ms, and then shows the end text and stops scheduling. The extra millisecond matters because the present check is a strict `>`: at exactly `endTime` the card still shows remaining time, and I keep that by testing for a negative difference. An `endTime` of 0 still hides the line, and one in the past still shows the end text at once. A minute is probably fine enough for what `TimeFormats.remaining` prints. If its text includes seconds, that is worth checking, because the value would then move in jumps.

A test should control both the wall clock and the main looper. It should pin down the change to the end text just after `endTime`, the absence of pending work after detach, and a fresh text on attach. It should also rebind an attached holder from status 20 to an unlisted status, advance past the old end time, and check that the line stays hidden.

@@ -10,6 +10,7 @@
 
 import text.TimeFormats
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -88,6 +89,39 @@
     inner class SendGoodsViewHolder(
         val binding: ProfileCardBinding
     ) : BaseViewHolder2<Any>(binding.root) {
+        // End time of the lottery on this card, or 0 when there is no remaining time to refresh.
+        private var lotteryEndTime = 0L
+        private val refreshRemainTime = Runnable { showRemainTime() }
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = showRemainTime()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(refreshRemainTime)
+                }
+            })
+        }
+
+        // While the card is attached, the text is refreshed every minute and right after the end.
+        private fun showRemainTime() {
+            binding.root.removeCallbacks(refreshRemainTime)
+            if (lotteryEndTime == 0L) return
+            val millisLeft = lotteryEndTime - System.currentTimeMillis()
+            if (millisLeft < 0) {
+                binding.remainTime.setText(R.string.txt_end)
+            } else {
+                binding.remainTime.text = binding.root.context.getString(
+                    R.string.text_time_remaining,
+                    TimeFormats.remaining(lotteryEndTime, false)
+                )
+                if (binding.root.isAttachedToWindow) {
+                    binding.root.postDelayed(refreshRemainTime, minOf(60_000L, millisLeft + 1))
+                }
+            }
+            binding.remainTime.isVisible = true
+        }
+
         override fun bind(item: Any) {
             item as SendGoodsData
             val goods = item.goods
@@ -129,27 +163,17 @@
                 // Every branch sets remainTime's visibility, so a reused card keeps no earlier
                 // state. Status 20 depends on endTime, 30, 40 and 50 show the end text, 60 shows
                 // the applied text, and any other status hides the line.
+                lotteryEndTime = 0L
                 when (goods.status) {
                     20 -> {
                         val time = item.lotteryRule.endTime
                         if (time == 0L) {
                             binding.remainTime.isVisible = false
                         } else {
-                            // endTime is compared with System.currentTimeMillis, so it is read as
-                            // epoch milliseconds; an endTime one hour ahead shows the
-                            // remaining-time text, and one in the past shows the end text. The
-                            // text is worked out only at bind and does not change until the card
-                            // is bound again.
-                            if (System.currentTimeMillis() > time) {
-                                binding.remainTime.setText(R.string.txt_end)
-                                binding.remainTime.isVisible = true
-                            } else {
-                                binding.remainTime.text = binding.root.context.getString(
-                                    R.string.text_time_remaining,
-                                    TimeFormats.remaining(time, false)
-                                )
-                                binding.remainTime.isVisible = true
-                            }
+                            // endTime is read as epoch milliseconds; an endTime one hour ahead
+                            // shows the remaining-time text, and one in the past the end text.
+                            lotteryEndTime = time
+                            showRemainTime()
                         }
                     }
                     30, 40, 50 -> {
